The media cards on the challenge detail screen give no sign of which media the user has already opened, so in a long list it is easy to tap the same one twice or lose one's place. A card that has been opened should keep a dimmed thumbnail for as long as the list is on screen, also after it has been scrolled away and back. The mark belongs to the tapped card alone, and the position given to the click listener must be that card's own. At present, a media that occurs twice always reports its first occurrence.

Today a tap leaves no trace in the adapter. Binding stores the media in `holder.card.tag` and attaches the shared `itemClickListener`. That listener reads the tag back, calls `onMediaClick` and is done. The adapter holds the list in `medias` and has no state about what was tapped, so an opened card looks the same as an untouched one.

The second weakness comes from the same listener. It knows which media was tapped but not which card, so it recovers the position with `medias.indexOf(item)`. That call returns the first equal element, so two entries that are equal, or that are the same object, cannot be told apart. This matters more once a card has to be marked, because a mark based on that index could land on a card the user never touched. I therefore want the tapped card's real position first, and then both the mark and the reported position can rest on it.

The view holder already knows its position, so the click listener belongs there. An `init` block in `MediaViewHolder` attaches it once, and it reads `adapterPosition` at the moment of the tap rather than capturing the bound position. With that, the tag has no remaining use in the adapter and I drop it, along with the `View` import that only the old listener type needs. Some outside code could in theory read the card's tag; that is improbable, but a quick search should confirm it.

For the state I keep a set of positions, `openedPositions`. A set of media would be the obvious alternative, but equal entries would then be marked together, and it would lean on the equality and hash of `AAMedia`, which I would have to check first. Positions are sound here because `medias` is assigned once from the constructor argument and the adapter offers no way to replace it. If the list ever becomes replaceable, this set will have to be remapped or cleared at the same time.

The mark itself is the alpha of the thumbnail: 0.5 for an opened card and 1 for any other. I prefer this to dimming the whole card, because the default item animator works on the alpha of the item's root view, and the card is probably that root. The value must be written on every full bind, in both directions. Otherwise a recycled holder that last showed an opened card would carry its dimmed thumbnail over to an unopened one. Writing 1 assumes that the layout leaves the image at full opacity, which is probably so.

After a tap the visible card has to be refreshed. A plain `notifyItemChanged(position)` would run the full bind, including the image section, which probably requests the picture again and may flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. A non-empty list there means that only the opened state changed, so just the alpha is set. An empty list goes to `super`, which leads to the normal bind. `openedPositions.add` returns false for a card that is already marked, so a repeated tap triggers no refresh but still reaches the listener.

Take a list A, B, A in which both A entries are equal, and tap the third card. With the present lines, `indexOf` gives 0, so the listener receives A with position 0 and no card changes. With the new lines, the listener receives A with position 2, position 2 enters the set, and only the third thumbnail drops to alpha 0.5. For a list A, B, C without duplicates, a tap on B reports position 1 both before and after; the only difference is the dimmed thumbnail.

A few edges remain. Without a listener a tap still does nothing, and that includes the mark, since nothing was opened. A holder can briefly have no adapter position, for instance while its item is being removed, and then `NO_POSITION` must not be used as an index, so such a tap is ignored. A card with no picture has little or nothing to dim, which I accept because the mark is defined on the thumbnail. The state lives as long as the adapter, so the challenge detail activity starts with no marks whenever it assigns a new `MediaAdapter` to its list. The constructor and `MediaClickListener` keep their signatures, so that activity needs no change.

A test should pin down the duplicate case, with position 2 reported and only that thumbnail dimmed. It should also rebind one holder from an opened position to an unopened one and expect alpha 1 again. Two further checks are worth having: a second tap on the same card still calls the listener, and a tap without a listener leaves the alpha at 1.

@@ -1,12 +1,11 @@
 /*
- * Shows a list of media as thumbnail cards in a RecyclerView and passes a tapped media with its
- * position to the given listener. Each bound card stores its media in its tag, which the shared
- * click listener reads back.
+ * Shows a list of media as thumbnail cards in a RecyclerView and passes a tapped media with the
+ * position of its card to the given listener. Cards that were opened this way keep a dimmed
+ * thumbnail for as long as the adapter lives.
  */
 package br.com.bellalio.clarofree.modules.main.hub.challenge.detail
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,14 +24,21 @@
 
     private val medias: List<AAMedia> = mValues
 
+    /** Positions of the cards that were opened. */
+    private val openedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
 
         val media = medias[position]
 
         holder.title.makeInvisible()
 
-        holder.card.tag = media
-        holder.card.setOnClickListener(itemClickListener)
+        bindOpenedState(holder, position)
 
         //image
         if (media.thumbnail != null && media.thumbnail.orEmpty().isNotEmpty()) {
@@ -51,13 +57,27 @@
 
     override fun getItemCount(): Int = medias.size
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the opened state changed, so the image is left alone.
+            bindOpenedState(holder, position)
+        }
+    }
+
+    private fun bindOpenedState(holder: MediaViewHolder, position: Int) {
+        holder.thumbnail.alpha = if (position in openedPositions) OPENED_ALPHA else 1f
+    }
+
     /**
-     * The position is the index of the first media equal to the tapped one; nothing happens when
-     * no listener was given.
+     * Marks the tapped card as opened and reports its media; nothing happens when no listener was
+     * given or the card has no position in the adapter any more.
      */
-    private val itemClickListener: View.OnClickListener = View.OnClickListener { v ->
-        val item = v.tag as AAMedia
-        listener?.onMediaClick(item, medias.indexOf(item))
+    private fun onCardClick(position: Int) {
+        if (listener == null || position == RecyclerView.NO_POSITION) return
+        if (openedPositions.add(position)) notifyItemChanged(position, OPENED_PAYLOAD)
+        listener.onMediaClick(medias[position], position)
     }
 
     inner class MediaViewHolder(
@@ -67,6 +87,10 @@
         val title: TextView = mView.cardTitle
         val desc: TextView = mView.cardDescription
         val thumbnail: ImageView = mView.imageView
+
+        init {
+            card.setOnClickListener { onCardClick(adapterPosition) }
+        }
     }
 
     interface MediaClickListener {
